A VIP package bean can say which purchase-duration code it falls under, but not how long the package actually lasts. Two packages of different lengths cannot be compared on price without every screen working out for itself what the raw unit and count mean. A six-month package gets only the default code, so the code is no help there either. Please let the bean report its length in months and its average show price per month, with 0 for both when the length cannot be determined. Existing duration codes must stay exactly as they are.

The bean's only interpretation of a package's length is getSubscribeLiveTimeType. It compares live_Time_Type and live_Time_Num with three fixed pairs, then uses subscribeType to choose between the two codes of the matching pair. That answers which label a package falls under, but the result is a category and not a quantity. Nothing can be divided by it, and it says nothing about packages outside the three pairs.

The knowledge needed for a real length is already there, in the comment saying that 3 is a year and 2 is a month and in the literals of the conditions below it. It is simply locked inside that one method. VipPackageUIBean reads live_Time_Num and live_Time_Type straight from the bean, so anything wanting a monthly figure has to know those unit values too. I would rather the bean own that meaning once, since it already owns it for the code.

Two derived getters cover the need. getLiveTimeMonths turns unit and count into months, and getShowPricePerMonth divides showPrice by that number. Keeping them apart matters because the length is useful alone, for ordering or labelling, and because a caller can use it to tell a missing length from a genuine zero price. The two unit values become private constants, and the existing conditions use them as well, so the meaning of 2 and 3 is not written down in two forms that could drift apart.

I considered deriving the length from the duration code, mapping 5 and 6 to twelve months and so on. That would inherit the code's blind spots. With live_Time_Type 2 and live_Time_Num 6 the code is 0 today, and a length built on it would be unknown although six months is perfectly clear. Going the other way, and having the code compare month totals, is tempting too, but then live_Time_Type 2 with live_Time_Num 12 would change from 0 to a yearly code. Whoever consumes the codes probably switches on them, so I leave those results alone.

Take a yearly package: live_Time_Type 3, live_Time_Num 1, subscribeType 0, showPrice 120.0. At present the bean offers code 5 and no monthly figure. Afterwards it still gives code 5, and also 12 months and 10.0 per month. For live_Time_Type 2, live_Time_Num 6 and showPrice 90.0 the code stays 0, while the length is 6 and the monthly price 15.0, which is the comparison the code alone cannot support.

The edge cases are a unit other than 2 or 3 and a count of zero or below. Both give a length of 0, which also covers a bean whose fields have not been set. The monthly price checks for that before dividing, because floating-point division by zero would quietly yield infinity or NaN and could end up on a screen. Returning 0 is slightly ambiguous against a package that costs nothing, so the comments say that the month count settles it. isForever is not consulted, just as the duration code does not consult it; a caller showing a permanent package should decide on that flag first.

I do not round the monthly price. The right number of decimals depends on the currency, and a rounded value handed back by a bean cannot be recovered by the code that formats it. So 100.0 over three months comes back as a long fraction, and display code has to format it. The class comment, which says only two members add logic, also has to change, since that stops being true.

Tests should pin the length for one and several units of each known type, plus an unknown type, a zero count and a negative count. The monthly price needs a yearly case, a six-month case and the 0 result for an unknown length, compared with a small tolerance. I would also assert all six non-zero duration codes and the 0 for twelve units of type 2, so that moving the literals into constants is shown to leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one VIP package as a mutable bean, covering identifiers, dates, prices, trial settings,
- * display text and flags, each reached through a plain getter and setter with no checks. Only two
+ * display text and flags, each reached through a plain getter and setter with no checks. Only four
  * members add logic. setVipRightsInfo copies the given rights into a list the bean owns.
+ * getLiveTimeMonths turns live_Time_Type and live_Time_Num into a number of months, and
+ * getShowPricePerMonth spreads showPrice over those months.
  * getSubscribeLiveTimeType derives a purchase-duration code from live_Time_Type, live_Time_Num and
  * subscribeType. Those three fields should be set before that code is read, because unset int
  * fields are 0 and yield the default code 0.
@@ -16,6 +18,13 @@
  * at null until setters run.
  */
 public class VipPackageInfoBean {
+
+    /**
+     * Values of live_Time_Type that stand for a known unit; any other value has no known length.
+     */
+    private static final int LIVE_TIME_TYPE_MONTH = 2;
+    private static final int LIVE_TIME_TYPE_YEAR = 3;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Dates are held as long values; nothing here checks that a start precedes its end or that
@@ -475,17 +484,17 @@
         // value picks the even one.
         boolean autoRenewing = subscribeType == 0;
         // live_Time_Type: 3 = 年, 2 = 月
-        if (live_Time_Type == 3 && live_Time_Num == 1) {
+        if (live_Time_Type == LIVE_TIME_TYPE_YEAR && live_Time_Num == 1) {
             // Example: live_Time_Type 3, live_Time_Num 1 and subscribeType 0 return 5; with
             // subscribeType 2 the result is 6.
             return autoRenewing ? 5 : 6;
         }
         // Three units of type 2 map to the quarter pair, so subscribeType 0 gives 3 and any other
         // value gives 4.
-        if (live_Time_Type == 2 && live_Time_Num == 3) {
+        if (live_Time_Type == LIVE_TIME_TYPE_MONTH && live_Time_Num == 3) {
             return autoRenewing ? 3 : 4;
         }
-        if (live_Time_Type == 2 && live_Time_Num == 1) {
+        if (live_Time_Type == LIVE_TIME_TYPE_MONTH && live_Time_Num == 1) {
             return autoRenewing ? 1 : 2;
         }
 
@@ -493,4 +502,35 @@
         // a bean whose fields are still 0.
         return 0;
     }
+
+    /**
+     * Length of the package in months, with a year counted as 12. Returns 0 when live_Time_Type is
+     * not a known unit or live_Time_Num is not positive. isForever is not consulted.
+     */
+    public int getLiveTimeMonths() {
+        if (live_Time_Num <= 0) {
+            return 0;
+        }
+        switch (live_Time_Type) {
+            case LIVE_TIME_TYPE_MONTH:
+                return live_Time_Num;
+            case LIVE_TIME_TYPE_YEAR:
+                return live_Time_Num * MONTHS_PER_YEAR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Average showPrice for one month of the package, left unrounded because the number of decimals
+     * depends on the currency. Returns 0 when getLiveTimeMonths returns 0.
+     */
+    public double getShowPricePerMonth() {
+        int months = getLiveTimeMonths();
+        // Here 0 means an unknown length, not a free package; getLiveTimeMonths tells them apart.
+        if (months == 0) {
+            return 0;
+        }
+        return showPrice / months;
+    }
 }
